When sending logs fails because the server refuses the upload, or because no upload link can be obtained, the user gets one generic message and logcat gives no reason. Make these outcomes distinguishable in the log, with no change for the user, so failures can be diagnosed.

After the PUT returns, the code looks only at `result.isSuccessful`. A false value leads to `Event.Failure` with "Unable to send logs, please try again later.", and the status that explains it is dropped. The upload link step does the same: the `_400` branch and the `onFailure` block post the same text without logging anything, and `onFailure` also ignores the error it is handed. So three different causes look identical to the user and none of these branches writes a line to logcat.

I want the detail in the log and not in the event. The settings screen reacts to `Event.Success` and `Event.Failure`, and a status code means nothing to the person reading the message, so texts and event shapes stay as they are. For the upload I record `result.code` and the archive size, because size is the first thing to check when a server turns a file away. I leave the response body out: it can repeat parameters of the signed link, and it isn't needed to tell one status from another. Success gets a debug line with the same two values, for comparison.

The failed link request needs some care. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is what being offline typically produces. Passing only the throwable would lose the most common case, so the message also carries the exception's class name. I write that line before `SystemStatusManager.checkStatus()`, so the cause is on record whatever that check goes on to do.

Take an upload answered with 403 for a 48213-byte archive: today it posts the generic failure and logs nothing here; afterwards it posts the same failure and logs "Log upload rejected: HTTP 403, 48213 bytes". An offline link request today leaves no line from this block, and afterwards gives "Upload URL request failed: UnknownHostException". A test should pin that the 403 case still posts `Failure` with the archive attached, that both link failures still post it without a file, and that the three log messages differ.

@@ -103,8 +103,15 @@
         }
         // Any non-2xx status posts the same message as a network error.
         if (result.isSuccessful == true) {
+            Log.d(TAG, "Logs uploaded: HTTP ${result.code}, ${file.length()} bytes")
             _eventLiveData.postValue(Event.Success(file))
         } else {
+            // The event text does not tell failures apart, so the status is recorded here. The
+            // response body is left out because it can repeat the signed upload parameters.
+            Log.e(
+                TAG,
+                "Log upload rejected: HTTP ${result.code}, ${file.length()} bytes"
+            )
             _eventLiveData.postValue(Event.Failure(
                 "Unable to send logs, please try again later.",
                 file
@@ -148,6 +155,7 @@
                     }
 
                     is AuthApi.GetUploadUrlResponseStatus._400 -> {
+                        Log.e(TAG, "Upload URL request rejected: HTTP 400")
                         _eventLiveData.postValue(
                             Event.Failure(
                                 "Unable to send logs, please try again later."
@@ -156,6 +164,14 @@
                     }
                 }
             }.onFailure {
+                // Log prints no stack trace for an UnknownHostException, so the exception type is
+                // part of the message. Logged first, so the cause is kept whatever the status
+                // check does.
+                Log.e(
+                    TAG,
+                    "Upload URL request failed: ${it.javaClass.simpleName}",
+                    it
+                )
                 SystemStatusManager.checkStatus()
                 _eventLiveData.postValue(Event.Failure(
                     "Unable to send logs, please try again later."
